Tapping the sort option that is already selected in the instant-search sort list sends the same sort request into the shared relay again. The user has asked for nothing new, yet whatever listens to the relay is told to apply a sort that is already in effect, which may well mean a repeated search. The selected row should ignore taps and should not present itself as clickable. Unselected rows must keep sending their sort type on every tap, including when a row view is reused or when the selection moves from one row to another.

Today `bind` subscribes to `clicks()` on `binding.layoutRoot` whatever the value of `isSelected` is. The flag decides whether `imageViewTick` is visible, but the click chain never looks at it. Every tap is mapped to a new `InstantSearchSortRelay` with the row's `instantSearchSortType` and handed to `instantSearchSortRelay`. The row that shows the tick therefore behaves exactly like the others, although choosing it again cannot change the sort.

Take a row for sort type A with `isSelected` true, tapped twice. At present the relay receives two `InstantSearchSortRelay` values carrying A, both asking for the sort already in effect. With the new code it receives none. For a row with sort type B and `isSelected` false, one tap gives one value carrying B, both before and after. Whether a consumer already discards repeats still has to be checked, but the row knows its own state and is the cheapest place to stop the event.

The smallest fix would be a `filter { !isSelected }` in the existing chain. That silences the relay, but `clicks()` still installs a click listener, and installing one makes the view clickable. The row would then probably keep its pressed feedback, and accessibility services would still offer an activation that does nothing. I prefer to make the selected row really inert, so that what it presents and what it does agree.

That choice brings view reuse into play. The same `layoutRoot` may have been bound earlier to an unselected model, and its listener would still be there, pushing the earlier model's sort type. Simply skipping the subscription when `isSelected` is true would therefore be worse than the present code: today each bind replaces the listener, whereas a skipped bind would leave a stale one behind. The selected branch has to clear the listener explicitly. The earlier subscription is not disposed by this, but its listener is no longer attached, so it cannot emit. That is also how a replaced listener ends up today.

The order of the two calls in that branch matters. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come second. In the reversed order the row would have no listener but would still report itself as clickable. The way back needs no extra code: when the row is later bound as unselected, subscribing to `clicks()` sets a listener again, which also restores the clickable state.

One side effect needs care. At present the bound reference `instantSearchSortRelay::accept` reads the lateinit relay on every bind, so a model without a relay throws at once. If only the unselected branch read it, a forgotten relay would go unnoticed on the selected row. I read the relay before branching, so it still throws for either state, and the statement in the header comment about both lateinit attributes stays true. The header's sentence about taps and the comment on `isSelected` do need new wording, because the flag now also decides whether the row can be tapped.

Two limits are worth stating. Two quick taps on an unselected row can still emit twice if the second arrives before the list binds the row as selected. Preventing that would need a time window or extra state, and it could swallow a legitimate retry, so I leave it alone. Also, if the screen closes the sort list in response to a relay event, tapping the current choice will no longer close it. That behaviour should be checked where the relay is consumed.

A test should bind a selected model, call `performClick()` on the root, and expect no relay value and `isClickable` false. The more valuable case uses one binding throughout: bind it unselected with B, then selected with A, and expect silence on a click. Then bind it unselected with B again and expect exactly one value carrying B from one click. A last case should confirm that binding a selected model without a relay still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the instant-search sort list: the row shows the sort type's title, bold and
- * black with a tick when selected and plain otherwise. Each bind also turns taps on the row root
- * into an InstantSearchSortRelay carrying this row's sort type, pushed into the shared relay the
- * list supplies. Both lateinit attributes must be set before bind runs, or it throws.
+ * black with a tick when selected and plain otherwise. Binding an unselected row also turns taps on
+ * the row root into an InstantSearchSortRelay carrying this row's sort type, pushed into the shared
+ * relay the list supplies. Binding the selected row makes it ignore taps, since its sort is already
+ * in effect. Both lateinit attributes must be set before bind runs, or it throws.
  */
 package com.fenrevel.app.instant_search.controller.model
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -36,7 +38,8 @@
     @EpoxyAttribute lateinit var instantSearchSortType: InstantSearchSortType
     @EpoxyAttribute lateinit var instantSearchSortRelay: Relay<InstantSearchSortRelay>
     /**
-     * Drives both the bold title and the tick's visibility, so the two always agree.
+     * Drives the bold title, the tick's visibility and whether the row reacts to taps, so the three
+     * always agree.
      */
     @EpoxyAttribute @JvmField var isSelected: Boolean = false
 
@@ -62,14 +65,36 @@
 
         binding.imageViewTick.isVisible = isSelected
 
-        // Every tap on the row maps to a new relay event for this row's sort type; errors are only
-        // logged.
-        binding.layoutRoot
+        // Read before branching, so that a missing relay throws for selected rows as well.
+        val sortRelay = instantSearchSortRelay
+        if (isSelected) {
+            ignoreTaps(binding.layoutRoot)
+        } else {
+            relayTaps(binding.layoutRoot, sortRelay)
+        }
+    }
+
+    /**
+     * Makes the row inert. A reused view may still carry the listener of the unselected row it
+     * showed before, so the listener is cleared rather than just not set.
+     */
+    private fun ignoreTaps(layoutRoot: View) {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        layoutRoot.setOnClickListener(null)
+        layoutRoot.isClickable = false
+    }
+
+    /**
+     * Maps every tap on the row to a new relay event for this row's sort type; errors are only
+     * logged. Subscribing to the clicks also makes a previously inert view clickable again.
+     */
+    private fun relayTaps(layoutRoot: View, sortRelay: Relay<InstantSearchSortRelay>) {
+        layoutRoot
             .clicks()
             .map { InstantSearchSortRelay(instantSearchSortType) }
             .subscribeBy(
                 onError = Timber::e,
-                onNext = instantSearchSortRelay::accept
+                onNext = sortRelay::accept
             )
     }
 }
